The "more" screen only redraws its list when the GUI visibility setting changes. Other settings that show or hide an entry leave it stale until something else refreshes it. The list should follow any settings change that alters which entries are visible, without redrawing for unrelated changes.

onSettingsChanged calls fireOnRefreshItems only when the changed set contains GuiVisibilities, and its comment admits that other settings read by isItemVisible trigger nothing from here. So a setting can flip an entry's visibility, the presenter is told about it, and the notification is thrown away. The screen keeps offering an entry that should be gone, or keeps hiding one that should appear.

The obvious fix is a longer contains check naming each relevant setting. I don't want that: it would duplicate what isItemVisible already knows, and the two would drift apart as soon as a case there starts reading something new. Refreshing on every notification is simple but redraws the list for settings that have nothing to do with it. Instead I ask isItemVisible about every EMainMoreScreenItem, keep the resulting set, and compare it with the set from the previous change. GuiVisibilities keeps its unconditional refresh, because it may affect more than whether an entry shows.

Take a changed set that lacks GuiVisibilities but hides Help. Today contains gives false and the listener hears nothing. With the comparison, the remembered set holds Help and the fresh one does not, so onRefreshItems fires once. A second notification that leaves visibility alone compares equal and stays silent, as now. A set containing GuiVisibilities refreshes even if the two sets match.

The starting set is taken in create(), right after the settings observer is attached, so the first unrelated change causes no needless redraw and a presenter that is created again doesn't compare against an old state. The remembered set is replaced before the listener is called, so a nested notification compares against current values. Billing events don't touch it, which at worst costs one extra refresh later. The observer is attached for ESettingGroup.SettingsData, so it still has to be checked that the settings behind each entry belong to that group. Tests should pin down the hidden entry, the unrelated change, and the GuiVisibilities case with equal sets.

@@ -24,6 +24,7 @@
 import com.lanvino.voip.R;
 import com.lanvino.voip.ui.base.BasePresenter;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -41,6 +42,8 @@
     
     private ISettingsCtrlActions mSettingsCtrl;
     private IMainMorePresenterListener mListener;
+    // Items that were visible at create() or at the last settings change, whichever is later.
+    private Set<EMainMoreScreenItem> mVisibleItems;
     
     /***
      * We store all of the possible items for the listview in this enum
@@ -79,6 +82,7 @@
     	 * Attach us as an observer so we can hide/show components when settings change
     	 */
     	mSettingsCtrl.attachObserver(this, ESettingGroup.SettingsData);
+    	mVisibleItems = getVisibleItems();
         // Billing changes refresh the list and provisioning logout clears web views. destroy()
         // detaches all three observers in reverse order.
         getController().getBillingCtrl().getObservable().attachObserver(this);
@@ -336,12 +340,25 @@
      */
     @Override
 	public void onSettingsChanged(Set<ESetting> changedSettings) {
-        // Only a change to GuiVisibilities refreshes the list. Other settings read by
-        // isItemVisible do not trigger a refresh from here.
-        if (changedSettings.contains(ESetting.GuiVisibilities)) {
+        // A change to GuiVisibilities always refreshes the list. Any other change refreshes it
+        // only when it shows or hides at least one item.
+        final Set<EMainMoreScreenItem> visibleItems = getVisibleItems();
+        final boolean visibilityChanged = !visibleItems.equals(mVisibleItems);
+        mVisibleItems = visibleItems;
+        if (visibilityChanged || changedSettings.contains(ESetting.GuiVisibilities)) {
         	fireOnRefreshItems();
         }
 	}
+
+    private Set<EMainMoreScreenItem> getVisibleItems() {
+        final Set<EMainMoreScreenItem> visibleItems = EnumSet.noneOf(EMainMoreScreenItem.class);
+        for (EMainMoreScreenItem item : EMainMoreScreenItem.values()) {
+            if (isItemVisible(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
     
 
     @Override
